Non-ASCII text in outgoing mail headers depends on the machine that builds the message. The configured subject is encoded with whatever charset the platform defaults to, and extension headers (names starting with "X-") supplied by the caller go out with no encoding at all, so accented or non-Latin text can arrive damaged. Whoever holds a mail processor should be able to choose the charset for the subject and for those caller-supplied extension headers. Plain ASCII header values and address headers must not be altered, and a processor for which no charset is chosen must behave as it does today.

applyHeaders copies every caller entry with a plain setHeader, and setEnvelope passes the configured subject to the one-argument setSubject. These two calls treat non-ASCII text differently. The one-argument setSubject encodes it, but with the platform default charset. setHeader does no encoding whatsoever; JavaMail expects its caller to have done that already. So the same subject can produce different bytes on two machines, and an extension header with an accent in it goes out raw.

Take the subject "Prüfung". On a machine whose default is ISO-8859-1 the present call gives =?ISO-8859-1?Q?Pr=FCfung?=, which is readable. On a machine whose default is plain ASCII the ü has no representation and is replaced by a question mark before the mail leaves. With UTF-8 chosen, the new call gives =?UTF-8?Q?Pr=C3=BCfung?= on both. For a caller entry X-Department with the same value, setHeader currently receives the raw string; with UTF-8 chosen it receives that same encoded word instead.

I want this to be a choice on the processor and not a new fixed charset. Switching everything to UTF-8 outright would change the header bytes for every existing user whose non-ASCII subjects go out in another charset today, and some receiving system may have come to rely on them. A null headerCharset therefore means today's behaviour: setEnvelope still takes the one-argument setSubject, and encodeHeader hands the value straight back. MessageCreator keeps its signer as an AbstractMailProcessor, so a public setter on this class is reachable from there without touching the constructor that PgpMailProcessor and SmimeMailProcessor presumably call through to. A further constructor argument would have to be threaded through both of them.

The setter takes a java.nio.charset.Charset and not a name. With a String, a misspelt charset would only surface while a message is being built, far from the place that made the mistake. With a Charset, the lookup has already succeeded by the time the processor sees it. MimeUtility still declares UnsupportedEncodingException, so encodeHeader turns that into a MessagingException carrying the header name and the cause, which fits the throws clause applyHeaders already has.

Encoding every caller header would be wrong. An address header such as Cc holding "Jürgen <j@example.org>" would become one encoded word, address included, and no mail client could read the recipient out of it. Names starting with "X-" are free text by convention, so those are the ones I encode, matched without regard to case because header names are case-insensitive. Everything else a caller passes stays as given, which leaves a non-ASCII Cc no better off than before, but no worse either. A caller who needs that has to encode the personal name alone.

A caller may already encode its own values. Such a value is pure ASCII, and encodeText returns pure ASCII unchanged, so nothing is encoded twice. Long encoded values need folding, since encoded words grow quickly, and I count the header name plus the colon and space as already used on the first line. I fold only when encoding actually changed the value. An ASCII value that the caller has folded itself could otherwise gain a second line break next to the first, and an empty line would end the header block early.

A few limits remain. The charset must be able to represent the text: choosing ISO-8859-1 and then sending "Łódź" still loses letters, so UTF-8 is the sensible pick. The setting is a plain field read for each message, so it should be set before processing begins and not changed from another thread halfway through.

A test should use a small subclass that exposes applyHeaders. With no charset set, an X- value must come back from the message exactly as passed in. With UTF-8 set, "Prüfung" should give the encoded word above both as subject and under X-Department, also when the name is written x-department. An ASCII value that already contains a fold, an already encoded value and a non-ASCII Cc should all come through unchanged. A long accented value should come out folded and decode back to the original text.

@@ -11,6 +11,8 @@
 import com.fenvonor.tools.security.crt.CertificateManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +22,7 @@
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 public abstract class AbstractMailProcessor {
 
@@ -45,12 +48,28 @@
 	protected final Session session;
 
 
+	/**
+	 * Charset for the subject and the caller's "X-" headers, or null for the platform default
+	 * in the subject and no encoding of the caller's headers.
+	 */
+	private Charset headerCharset;
+
+
 	public AbstractMailProcessor(Logger logger, File outputDir, CertificateManager certManager) {
 		this.logger = logger;
 		this.outputDir = outputDir;
 		this.certManager = certManager;
 		// Created from empty Properties and shared by every message this processor builds.
 		this.session = Session.getInstance(new Properties());
+	}
+
+
+	/**
+	 * Chooses the charset used to encode non-ASCII text in the subject and in the caller's "X-"
+	 * headers. Set it before calling process; null restores the default behaviour.
+	 */
+	public void setHeaderCharset(Charset headerCharset) {
+		this.headerCharset = headerCharset;
 	}
 
 
@@ -63,11 +82,28 @@
 		// configured recipients are added to it. Keys and values must be Strings, or the casts
 		// throw ClassCastException.
 		for (Map.Entry<Object, Object> e : headers.entrySet()) {
-			message.setHeader((String)e.getKey(), (String)e.getValue());
+			String name = (String)e.getKey();
+			message.setHeader(name, encodeHeader(name, (String)e.getValue()));
 		}
 		message.setSentDate(new Date());
 		setEnvelope(message, mailContext);
 		setVersionHeader(message, mailContext);
+	}
+
+
+	private String encodeHeader(String name, String value) throws MessagingException {
+		// Only "X-" headers are free text. Encoding a whole address header would hide the address.
+		if (headerCharset == null || !name.regionMatches(true, 0, "X-", 0, 2)) {
+			return value;
+		}
+		try {
+			String encoded = MimeUtility.encodeText(value, headerCharset.name(), null);
+			// ASCII values come back unchanged and may already be folded, so they are left alone.
+			return encoded.equals(value) ? value : MimeUtility.fold(name.length() + 2, encoded);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new MessagingException("Cannot encode header " + name, e);
+		}
 	}
 
 
@@ -81,7 +117,12 @@
 				// Only set when a reply-to address is configured.
 				message.setHeader("Disposition-Notification-To", mailContext.getReplyTo().getAddress());
 			}
-			message.setSubject(mailContext.getSubject());
+			if (headerCharset != null) {
+				message.setSubject(mailContext.getSubject(), headerCharset.name());
+			}
+			else {
+				message.setSubject(mailContext.getSubject());
+			}
 		}
 		catch (MessagingException e) {
 			throw unwrap(e);
